An entry can carry a primary download URL and two backup URLs, and it has a try counter, but nothing ties them together. Each caller has to work out by hand which URL to use after a failure. It also has to skip backups that are missing or empty, and decide when every address has been tried. That logic belongs with the entry. The entry should be able to say which URL the current attempt should use and move on to the next usable one after a failure. It should report when none are left and let the count start over. Stored and parcelled data must stay as they are.

Today the entry keeps three addresses in url1, url2 and url3, the primary URL and two backups. The interface accessors getDownloadUrl, getDownloadReUrl1 and getDownloadReUrl2 hand them out one at a time. There is also an int tryTimes column that is persisted and parcelled. Nothing in the class gives it a meaning. The field comment on streamLength even lists tryTimes among the fields that are only read or set through the public field, the Parcel and toString. So the obvious use for it, counting how far a retry has got through the URLs, has to be rebuilt by whoever drives the download.

That is awkward for a few reasons. Backups are optional: url2 and url3 can be null or empty, and a caller that walks them naively hands a null address to the downloader. Two of the three can also be the same string, and then a retry is wasted on an address that just failed. Each caller also needs its own notion of "exhausted". The entry already holds both the addresses and the counter, so the selection logic fits best here.

I want a small, self-contained API on the entity. getCandidateUrls builds the ordered list url1, url2, url3. It skips null or empty values and drops duplicates, so each usable address appears once and in priority order. getUrlForCurrentTry uses tryTimes as an index into that list and returns null when the index falls outside it. switchToNextUrl records a failure by advancing tryTimes and returns the URL the next attempt should use, or null once nothing is left. resetTries puts the counter back to zero.

I compute the candidate list on every call instead of caching it, because the URL fields are public and can be changed directly or through the interface setters at any time. The list never holds more than three entries, so rebuilding it costs nothing. Caching would risk an index into a stale list. I also considered a method that switches the url1 value itself to the backup. That would mutate a persisted column and lose the original primary URL, so I leave the URL fields untouched and only move the counter.

Edge cases follow from reading tryTimes exactly. A negative value can arrive through the public field or a parcel, so getUrlForCurrentTry treats anything below 0 as out of range and returns null. switchToNextUrl only increments while tryTimes is below the candidate count. Once it reaches the count it stays there, so repeated calls after exhaustion keep returning null and the counter does not grow without bound. A negative value is incremented step by step like any other value under the count. If every URL is null or empty, the list is empty and both methods return null straight away.

reset is deliberately left alone. Its comment says status, progress, totalLength and tryTimes are left unchanged, and callers may rely on a reset keeping the retry position. Resetting the tries is a separate call instead, so that behaviour and its comment stay true. The Parcel order, writeToParcel, the columns and toString are not touched. tryTimes keeps its type and position, so saved rows and cross-process parcels still read the same.

Other changes come with it. The new code needs java.util.List and java.util.ArrayList imported. The streamLength comment becomes false once tryTimes is read by the new methods, so tryTimes comes off that list. The url1 comment gains a sentence pointing at the candidate list, and tryTimes gets its own comment explaining that it indexes the candidates.

An example: url1 is "a", url2 is null, url3 is "c", and tryTimes is 0. At present a caller asking getDownloadReUrl1 for the first backup gets null and must special-case it. With the new methods, getCandidateUrls gives ["a", "c"]. getUrlForCurrentTry returns "a". The first switchToNextUrl moves tryTimes to 1 and returns "c". The second moves it to 2 and returns null, and a third leaves it at 2 and still returns null. After resetTries, getUrlForCurrentTry returns "a" again.

Another example: url1 and url2 are both "x" and url3 is "y". The candidate list is ["x", "y"], so one failure on "x" moves straight to "y" instead of retrying "x". With tryTimes at 5 from old saved data, getUrlForCurrentTry returns null. switchToNextUrl leaves the counter at 5 and returns null, which correctly reports that nothing is left.

A test should pin down the ordering and skipping rules: null, empty and duplicate URLs are dropped while url1, url2, url3 order is kept. It should check that switchToNextUrl stops at the candidate count, that negative and oversized counters yield null, and that resetTries brings back the primary URL. It should also check that reset still leaves tryTimes as it was. Finally, a parcel round trip should keep tryTimes, so the retry position survives crossing processes.

@@ -16,6 +16,8 @@
 import com.dalsaria.phrike.aidl.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhrikeDownloadBaseEntity implements Serializable, Cloneable, DownloadEntityParent, Parcelable {
 
@@ -43,9 +45,9 @@
     public int totalLength = 0;
 
     /**
-     * Like tryTimes, title, icon, versionName, versionCode and packName, this is not part of the
-     * interface and is read or set only through the public field, the Parcel and, for some of
-     * them, toString.
+     * Like title, icon, versionName, versionCode and packName, this is not part of the interface
+     * and is read or set only through the public field, the Parcel and, for some of them,
+     * toString.
      */
     @Column
     public int streamLength;//流的长度
@@ -69,7 +71,8 @@
     @Column
     public String tempUrl;
     /**
-     * Primary URL; url2 and url3 serve as the first and second backup URLs.
+     * Primary URL; url2 and url3 serve as the first and second backup URLs. Together they form the
+     * candidate list walked by getUrlForCurrentTry and switchToNextUrl.
      */
     @Column
     public String url1;
@@ -80,6 +83,10 @@
 
     @Column
     public String md5v;
+    /**
+     * Number of URLs already given up on; it indexes getCandidateUrls, so 0 means the first
+     * candidate is in use. It is moved by switchToNextUrl and resetTries.
+     */
     @Column
     public int tryTimes;
 
@@ -140,6 +147,54 @@
         this.isPaused = false;
         this.isCancelled = false;
         filePath = "";
+    }
+
+    /**
+     * url1, url2 and url3 in that order, skipping null, empty and repeated values.
+     */
+    @NonNull
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addCandidateUrl(urls, url1);
+        addCandidateUrl(urls, url2);
+        addCandidateUrl(urls, url3);
+        return urls;
+    }
+
+    private static void addCandidateUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The candidate at index tryTimes, or null when tryTimes is negative or every candidate has
+     * been given up on.
+     */
+    @Nullable
+    public String getUrlForCurrentTry() {
+        List<String> urls = getCandidateUrls();
+        if (tryTimes < 0 || tryTimes >= urls.size()) {
+            return null;
+        }
+        return urls.get(tryTimes);
+    }
+
+    /**
+     * Records a failed attempt and returns the URL to use next, or null when none remain;
+     * tryTimes never grows past the number of candidates.
+     */
+    @Nullable
+    public String switchToNextUrl() {
+        if (tryTimes < getCandidateUrls().size()) {
+            tryTimes++;
+        }
+        return getUrlForCurrentTry();
+    }
+
+    //重新从主下载地址开始尝试
+    public void resetTries() {
+        tryTimes = 0;
     }
 
 
